The bouquet tests only ever place one kind of bouquet: red, red and glow. Nothing checks that a bouquet without a GLOW colour gives no light. Nothing checks that a bouquet of three GLOW blossoms still lights at 7. Nothing checks that a bouquet of one colour keeps that colour in all three slots once placed. The recipe test also never shows that exactly three blossoms are read back in grid order. I want these cases covered, so that a regression in how the block picks its light or stores its colours is caught. The file's header comment should still describe its tests correctly.

Today the placing path is exercised once, in craftFromBlossomsAndPlace. It crafts from RED, RED, GLOW and puts dirt at (0, 64, 0). It clicks the bouquet onto the dirt's top face and reads the state one block up. It asserts the colours RED, GLOW, RED and a light emission of 7. The comment there ties the 7 to having GLOW among the three colours. No test shows the other side of that condition. If light emission were accidentally made constant, this file would not notice.

The gap is small, but it sits exactly on what this file is for: the block a bouquet places. A bouquet with no GLOW should give 0 light. A bouquet made only of GLOW should still give 7. I add two tests for these. Each crafts, places and reads back a bouquet of a single colour, three times over.

I choose uniform bouquets on purpose. The existing test shows that placing rearranges the colours: grid RED, RED, GLOW becomes RED, GLOW, RED on the block. From that one sample I cannot tell the general rule, and I do not want to guess it in an assertion. With three identical colours, every arrangement is the same. So BLUE, BLUE, BLUE must come back as BLUE in C1, C2 and C3 whatever the rule is, and likewise for GLOW. That still checks that all three properties get set from the item, without pinning down the reordering.

The craft-then-place sequence would otherwise be copied twice more. So I pull it into a private static helper next to grid(). It takes the level, the recipe, the soil position and the colours. It builds the grid and asserts that the recipe matches. It assembles the result and asserts that it is the bouquet item. Then it lays dirt, clicks upward and returns the state above the soil. The asserts stay inside the helper so that a failure to craft shows up as such, not as a confusing state comparison later. I leave craftFromBlossomsAndPlace as it is rather than routing it through the helper. Its step-by-step form and its comment about reordering read well on their own, and no check in it gets weaker.

Each new test uses its own soil position, (2, 64, 0) and (4, 64, 0), apart from the existing (0, 64, 0). World.level() probably hands out a shared level across tests. Separate columns keep one test's bouquet from sitting where another expects air or dirt. Worked through, the plain case works like this. Dirt is set at (2, 64, 0), the BLUE bouquet is clicked onto its UP face, and the state at (2, 65, 0) should hold BLUE three times with getLightEmission() equal to 0. The glow case reads (4, 65, 0) and expects GLOW three times and 7.

The recipe side gets one more assertion in coloursAndGridRules. The current check reads four blossoms, BLUE, WHITE, PINK, RED, and gets back only BLUE, WHITE, PINK. That shows the cut-off at three, but not the plain case of exactly three. I add that BouquetRecipe.colours on the grid RED, RED, GLOW yields RED, RED, GLOW in that order. This matters next to the placement test. It makes clear that the rearrangement to RED, GLOW, RED happens when placing, not when the recipe reads the grid.

The header comment currently says there are two tests, "one" and "the other", and that "both" load the recipe. That stops being true with four tests, so I rewrite it. It now names the first test, the two single-colour placement tests with their shared helper, and the grid-rules test. It also says that all of them load the recipe by id.

Nothing outside this file changes. Every call in the new code is already used the same way in this file: RecipeManager.load, matches, assemble, World.click, World.player, setBlock, getValue on C1 to C3, and getLightEmission. So no imports are needed. The existing assertions stay word for word.

@@ -1,7 +1,9 @@
 /*
- * Checks the bouquet crafting recipe and the block a bouquet places. One test crafts a bouquet
- * from three blossoms, places it on dirt and reads back its three colour properties and its light
- * level. The other checks which colours are read from a grid and which grids fail to match. Both
+ * Checks the bouquet crafting recipe and the block a bouquet places. The first test crafts a
+ * bouquet from three blossoms, places it on dirt and reads back its three colour properties and its
+ * light level. Two more place single-colour bouquets, one plain and one GLOW, through the
+ * craft-and-place helper and check that the colour fills all three slots and that light follows
+ * GLOW. The last checks which colours are read from a grid and which grids fail to match. All
  * load the recipe by id through RecipeManager and build their grids with the grid helper.
  */
 package com.beldalio.cosyblooms;
@@ -33,6 +35,20 @@
         return new CraftingInput(List.of(colours).stream().map(c -> new ItemStack(CosyBlooms.BLOSSOMS.get(c))).toList());
     }
 
+    /**
+     * Crafts a bouquet from the given colours, places it on fresh dirt at soil and returns the
+     * block state that lands above the dirt.
+     */
+    private static BlockState craftAndPlace(ServerLevel level, BouquetRecipe recipe, BlockPos soil, BloomColor... colours) {
+        CraftingInput input = grid(colours);
+        assertTrue(recipe.matches(input, level));
+        ItemStack bouquet = recipe.assemble(input);
+        assertEquals(CosyBlooms.BOUQUET.asItem(), bouquet.getItem());
+        level.setBlock(soil, Blocks.DIRT.defaultBlockState(), 3);
+        World.click(World.player(level, bouquet), soil, Direction.UP);
+        return level.getBlockState(soil.above());
+    }
+
     @Test
     void craftFromBlossomsAndPlace() {
         ServerLevel level = World.level();
@@ -55,6 +71,29 @@
     }
 
     @Test
+    void plainBouquetGivesNoLight() {
+        ServerLevel level = World.level();
+        BouquetRecipe recipe = (BouquetRecipe) RecipeManager.load(CosyBlooms.id("bouquet"));
+        BlockState placed = craftAndPlace(level, recipe, new BlockPos(2, 64, 0), BloomColor.BLUE, BloomColor.BLUE, BloomColor.BLUE);
+        // One colour three times comes out the same whatever order placing uses.
+        assertEquals(List.of(BloomColor.BLUE, BloomColor.BLUE, BloomColor.BLUE),
+            List.of(placed.getValue(BouquetBlock.C1), placed.getValue(BouquetBlock.C2), placed.getValue(BouquetBlock.C3)));
+        // Without GLOW among the colours, the bouquet block gives no light.
+        assertEquals(0, placed.getLightEmission());
+    }
+
+    @Test
+    void allGlowBouquetGivesLight() {
+        ServerLevel level = World.level();
+        BouquetRecipe recipe = (BouquetRecipe) RecipeManager.load(CosyBlooms.id("bouquet"));
+        BlockState placed = craftAndPlace(level, recipe, new BlockPos(4, 64, 0), BloomColor.GLOW, BloomColor.GLOW, BloomColor.GLOW);
+        assertEquals(List.of(BloomColor.GLOW, BloomColor.GLOW, BloomColor.GLOW),
+            List.of(placed.getValue(BouquetBlock.C1), placed.getValue(BouquetBlock.C2), placed.getValue(BouquetBlock.C3)));
+        // Three GLOW colours give the same light 7 as one.
+        assertEquals(7, placed.getLightEmission());
+    }
+
+    @Test
     void coloursAndGridRules() {
         ServerLevel level = World.level();
         BouquetRecipe recipe = (BouquetRecipe) RecipeManager.load(CosyBlooms.id("bouquet"));
@@ -62,6 +101,9 @@
         // dropped.
         assertEquals(List.of(BloomColor.BLUE, BloomColor.WHITE, BloomColor.PINK),
             BouquetRecipe.colours(grid(BloomColor.BLUE, BloomColor.WHITE, BloomColor.PINK, BloomColor.RED)));
+        // Exactly three blossoms are read back in grid order; only placing rearranges them.
+        assertEquals(List.of(BloomColor.RED, BloomColor.RED, BloomColor.GLOW),
+            BouquetRecipe.colours(grid(BloomColor.RED, BloomColor.RED, BloomColor.GLOW)));
         // Two blossoms alone are too few to match.
         assertFalse(recipe.matches(grid(BloomColor.RED, BloomColor.WHITE), level));
         // Shears between two blossoms stop the match, so every item in the grid must be a blossom.
